The exponential moving average gives the same bar a different value depending on how far the chart is scrolled, so the line changes shape while the user pans. A bar's exponential value should depend only on the data and the settings. The simple average must stay as it is.

The loop in draw starts at the left edge of the viewport, or at data.getMinX() if that is further right, less offset. That suits a value computed for each bar on its own. The exponential mode is different: ema carries over from bar to bar and is set to 0 just before the loop, so its history begins at whatever bar happens to be leftmost. With getMinX() at 0, offset 0 and the viewport's left at 50, the recursion begins at bar 50; pan to 40 and it begins at bar 40. Bar 60 then follows ten bars of history in one case and twenty in the other, and in general gets two different values.

I want the recursion to begin at the start of the data whenever modeIndex gives 1, while points are still added only from the first visible index. In the example, both scroll positions then run from bar 0, and bar 60 gets one value; the path still begins at 50 or 40. A fixed warm-up of a few periods would be cheaper, but it would only shrink the discrepancy, because the starting bar would still move with the view. Keeping ema between draws would need invalidation whenever the data or a setting changes. The price of my choice is that an exponential draw now grows with the number of bars left of the view, which probably matters only for very long histories.

The start is the smaller of the visible index and getMinX(), because a positive offset can already put the visible index below getMinX(). Negative indices are still skipped by the check on i inside the loop. For every other mode the start equals the visible index, so the extra condition on adding points is always true and the same bars are visited as before. The class comment says the indices span the viewport, which has to be reworded.

A test should draw the same data in exponential mode with two left edges, both well past the start, and compare y for a bar visible in both. It should also check that no point is added for an index before the visible one, and that simple mode yields the same points as today.

@@ -1,7 +1,9 @@
 /*
  * Draws one moving-average line of a selected bar field, simple or exponential according to
- * smoothingMode. The bar indices span the viewport, shifted by offset. Values are added to
- * linePath in data coordinates, and the path is then transformed by the viewport matrix and drawn.
+ * smoothingMode. The points of the line span the viewport, shifted by offset; the exponential mode
+ * also runs over the earlier bars, so that a bar's value does not depend on the scroll position.
+ * Values are added to linePath in data coordinates, and the path is then transformed by the viewport
+ * matrix and drawn.
  * The ema field carries state from bar to bar within one draw and is reset to 0 at the start of
  * each draw. isEnabled is false and computeBounds returns null.
  */
@@ -44,7 +46,14 @@
         path.reset();
 
         ema = 0;
-        for (int i = (int) (Math.max(viewport.rect.left, data.getMinX()) - offset); i <= Math.min(viewport.rect.right + 2, data.getMaxX()) - offset; i++) {
+        int first = (int) (Math.max(viewport.rect.left, data.getMinX()) - offset);
+        int start = first;
+        // Each exponential value builds on the one before it, so that mode has to start with the
+        // oldest bar and not with the first visible one.
+        if (ModeUtils.modeIndex(smoothingMode) == 1) {
+            start = (int) Math.min(first, data.getMinX());
+        }
+        for (int i = start; i <= Math.min(viewport.rect.right + 2, data.getMaxX()) - offset; i++) {
             if (i >= 0 && i <= data.getMaxX()) {
                 Candle bar = data.getBarAt(i);
                 x = bar.x + offset;
@@ -73,7 +82,8 @@
                         break;
                 }
                 // -1 marks missing history, so bars with too few predecessors add no point.
-                if (y != -1) {
+                // Bars before first only bring ema up to date and add no point either.
+                if (y != -1 && i >= first) {
                     builder.moveOrQuadTo(x, y);
                 }
             }
